The main tab screen breaks when the activity is recreated, for example after a screen rotation or when the system restores the app in the background. The fragment manager brings back the pages that were already open, but the screen forgets them. It adds a fresh first page on top, so pages overlap. The bar jumps back to the first tab, and later taps build duplicate pages instead of reusing the restored ones.

After recreation the screen should reopen on the tab that was chosen and reuse the pages that were restored. It should never stack a second copy of any page. Subclasses that supply their own tabs must keep working unchanged.

Today onCreate always builds a fresh, empty fragments array and ends with showTab(0). showTab hides every non-null slot. It then either adds a new page for the position through newTab or shows the one already stored. The array lives only in the activity object, so it is the screen's only memory of which pages exist.

That memory does not survive recreation, but the pages themselves do. After a rotation, super.onCreate(savedInstanceState) lets the support fragment manager re-create every fragment that was added to R.id.container, each with its hidden or shown state. The new activity then makes an all-null array, and showTab(0) finds slot 0 empty. It calls newTab(0) and adds a second Fragment1Moban. Nothing hides the restored pages, because the loop in showTab only visits slots of the array, and they are all null. This is the cause of the overlap.

Take tabs 0 and 2 opened, with tab 2 ("分类") on screen, and then a rotation. Under the present lines the manager restores page 0 hidden and page 2 shown. onCreate adds a brand-new page 0 on top, and the bar shows "首页" as selected. If the user then taps tab 2, slot 2 is still null, so a second Fragment3Moban is added. The restored one is never hidden and stays in the container underneath. Each rotation adds more copies.

The fix has two halves. The array must be rebuilt from the restored pages, and the chosen position must be saved and restored. For the first half I need a way to find a restored page again. The manager finds fragments by tag, so every page should be added under a tag made from its tab position, through the three-argument add of FragmentTransaction. A small private static helper, tagFor, builds the tag from a prefix constant and the position. It is used both when adding and when looking up, so the two can never drift apart. Keying by position also fits how the file is built: the array is indexed by position, newTab is chosen by position, and a subclass such as ActivityMyAddAccount gets the same tags for its own pages without overriding anything.

I could use the container id with findFragmentById instead. That returns only one fragment, though, and several pages share the container, some of them hidden. I could also skip the array and ask the manager every time. That would mean rewriting showTab around lookups and removing the simple array that the header comment describes. Tags keep showTab's logic as it is.

For the second half, showTab records the position it just showed in a new selectedPosition field. A new onSaveInstanceState override calls super and then puts that position in the bundle under a named key. In onCreate, when savedInstanceState is not null, each slot is filled from findFragmentByTag(tagFor(i)), which returns null for tabs never opened. The saved position is read with a default of 0 and clamped to the title range, so a bad value cannot index past the array. Without saved state the position stays 0, which is exactly today's behaviour on a first start.

The bar has to show the restored tab as well. TabLayout selects the first tab it is given on its own, so I select the restored tab right after the tabs are added and before the listener is attached. At that point the selection moves the bar without calling showTab. onCreate then calls showTab with the restored position itself, as it already does for position 0. This keeps one direct call instead of mixing a listener-driven path with a direct one. If I attached the listener first and then selected, position 0 would need a special case, because selecting an already-selected tab does not fire onTabSelected. getTabAt can return null, so the select is guarded.

Under the new lines the same rotation on tab 2 goes like this. The lookup fills slot 0 with the restored page 0 and slot 2 with the restored page 2, while slots 1 and 3 stay null. The saved position is 2, so the bar selects tab 2, and showTab(2) hides slot 0, finds slot 2 filled and shows it. No new fragment is created. On a first start with no saved state, the lookup is skipped and position 0 is used. showTab(0) then adds page 0 under its tag, so the visible result is what it was before. The only difference is that the page now carries a tag.

Some edge cases. The restored fragments keep their hidden flags, but showTab hides every filled slot anyway, so it does not depend on them. The new page is still committed with plain commit, so the error behaviour stays as it is. Saved state from before this change holds untagged pages. These would not be found once, on the first recreation after an update, which is a one-off and not worth special handling. Subclasses keep the same number of titles across a recreation of the same class, so the clamp is only a safety net.

Comments need mending. The header says showTab is the only place that fills the array, which will no longer be true, and it should mention that the chosen tab is saved. The comment at the array's creation says a slot stays null until its tab is first shown, which is now false for restored pages. The comment before the final showTab call speaks only of the first page. The javadoc of showTab should say that pages are tagged by position.

A test should drive the activity through a recreation, for example with Robolectric's controller, after choosing tab 2. It should then assert three things: the container holds exactly one fragment of each opened page, the fragment shown is the one tagged for position 2, and the bar's selected position is 2. A second case should check that a fresh start still shows page 0 with tab 0 selected. A tap on a restored tab should show the existing fragment and not add a new one.

@@ -2,7 +2,9 @@
  * Builds a tab bar from getTabTitles and shows one page at a time in R.id.container, creating each
  * page through newTab. Subclasses change the tabs by overriding those two hooks, as
  * ActivityMyAddAccount does. The fragments array, sized to the title count, holds each tab's page
- * once it is made, and showTab is the only place that fills it.
+ * once it is made; showTab fills it for new pages, and onCreate refills it with the pages the
+ * fragment manager brings back when the activity is recreated. The chosen tab is kept in the
+ * saved instance state, so a recreated activity reopens on the same page.
  */
 package com.activity;
 
@@ -25,19 +27,44 @@
  */
 public class ActivityMain extends BaseActivity {
 
+    /** Key under which the chosen tab's position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Prefix of the tag each page is added under, followed by its tab position. */
+    private static final String TAG_TAB_PREFIX = "tab_";
+
     private Fragment[] fragments;
+
+    /** Position of the page shown last, saved so a recreated activity can return to it. */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String[] titles = getTabTitles();
-        // One slot per title, so any tab position is a valid index; a slot stays null until its
-        // tab is first shown.
+        // One slot per title, so any tab position is a valid index. After recreation the fragment
+        // manager has already brought back the pages made before, so each slot takes its restored
+        // page; any other slot stays null until its tab is first shown.
         fragments = new Fragment[titles.length];
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredPosition < 0 || restoredPosition >= titles.length) {
+                restoredPosition = 0;
+            }
+        }
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Selecting before the listener is attached moves the bar without showing a page twice.
+        TabLayout.Tab restoredTab = tabs.getTabAt(restoredPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -53,8 +80,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener reacts only to later selections, so the first page is shown directly here.
-        showTab(0);
+        // The listener reacts only to later selections, so the first page, or the page chosen
+        // before the activity was recreated, is shown directly here.
+        showTab(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     protected String[] getTabTitles() {
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Each page is made the first time its tab is chosen, then kept and only hidden.
+     * Each page is made the first time its tab is chosen, added under a tag made from its position
+     * so it can be found again after recreation, then kept and only hidden.
      */
     private void showTab(int position) {
         // Hiding every page made so far, then adding or showing one, all in one transaction,
@@ -98,10 +133,18 @@
         }
         if (fragments[position] == null) {
             fragments[position] = newTab(position);
-            transaction.add(R.id.container, fragments[position]);
+            transaction.add(R.id.container, fragments[position], tagFor(position));
         } else {
             transaction.show(fragments[position]);
         }
+        selectedPosition = position;
         transaction.commit();
     }
+
+    /**
+     * The tag a tab's page is added under, so the same page can be looked up after recreation.
+     */
+    private static String tagFor(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
 }
